The Mode screen tests describe each button with two parallel arrays: one for the image name and one for its centre. The screen each button should open is passed separately as a bare index and a class. So `choose(1, Arcade.class)` only works because a comment promises that index 1 is the arcade button. Nothing ties a button's image, place and destination together, so one slip in ordering pairs the wrong values and the test then fails in a confusing way. Each button should be described once, in one place, with everything the tests need to know about it.

Today the class keeps `BUTTONS` and `PLACES` as parallel arrays, where index i gives the image and the design-unit centre of the same button. The `choose` helper takes an `int button` and a `Class<?> next`, reads both arrays at that index, and checks that the started activity is `next`. The tests then call `choose(0, Classic.class)`, `choose(1, Arcade.class)`, `choose(2, Time.class)` and `choose(3, Menu.class)`. A comment has to explain that index 0 is classic.png, 1 is arcade.png and 2 is time.png, because the call itself does not say so.

The fragile part is that one button's facts are spread over three places: the image array, the place array, and the class argument at each call site. Suppose someone writes `choose(2, Classic.class)`. It compiles. It taps at (380, 120), the time button, and then expects Classic to start. Under the present lines that fails only at the final assertEquals, and only with two class names, with nothing pointing at the mismatched pair. Reordering one array without the other fails the same way. The header comment also has to describe the parallel-array convention, which shows that the structure needs explaining.

I want a private enum, `Button`, whose constants carry the image name, the centre as a float pair and the activity class it starts. The constants are declared in the order `Player.touchable` reports them, top layer first. That order now comes from `Button.values()` rather than from array positions, so the existing javadoc about ordering moves onto the enum. `choose` then takes a single `Button` and reads `chosen.place` and `chosen.next`. `choose(Button.ARCADE)` taps at (100, 120) and expects `Arcade`, exactly as `choose(1, Arcade.class)` does today. A mismatched pairing can no longer be written at all.

I considered a lighter option: keep the arrays and add a third parallel array of classes. That would drop the class argument but keep the index-coupling, and now across three arrays. A small holder class with a constructor would also work. But an enum gives a fixed, ordered set of constants for free, and the tests only ever need these four buttons. I also considered keeping `int` indices in `choose` and looking up the class by index. That keeps the comment-dependent calls, which is the very thing I want gone.

The first test compares `Player.touchable(mode)` against `Arrays.asList(BUTTONS)`. To keep that comparison identical, the enum gets a static `images()` that returns the image names in declaration order as a `String[]`. It is wrapped with the same `Arrays.asList`, so the expected list stays ["classic.png", "arcade.png", "time.png", "back.png"]. The assertion runs before the position checks, as it does now. The position loop becomes a for-each over `Button.values()` and keeps the image name as the failure message and the 0.5f tolerance. No new imports are needed, and `HashSet` stays for the tile check.

In `choose`, the loop over buttons stays the same in effect. The chosen button must still sit at its own centre within 0.5f. Every other button must still have `getY()` above `G.getY(320)`, with its image name as the message. One small sharpening comes with this. The chosen-button `assertArrayEquals` gains the image name as its message, matching the first test, so a failure says which button moved. No check is dropped or loosened. The touch areas must still be empty, the timer must still start the expected class, and the screen must still be finishing before it is torn down.

The calls become `choose(Button.CLASSIC)`, `choose(Button.ARCADE)`, `choose(Button.TIME)` and `choose(Button.BACK)`. The comment about which index means which image is no longer true of anything, so it goes. The header comment is rewritten to describe the `Button` constants instead of the parallel arrays. `Time`, `Menu`, `Classic` and `Arcade` resolve to the same classes in this package as before. The enum constant `TIME` does not clash with the class `Time`.

There are no callers outside the class, since everything touched is private. The behaviour to keep pinned is the same as before. Each mode button leaves only itself on screen, empties the touch areas and starts its own mode. The back button starts the menu. The touchable order matches the enum's declaration order.

@@ -1,7 +1,7 @@
 /*
  * Tests the Mode screen, which offers three game modes and a back button once its background has
- * loaded. BUTTONS and PLACES are parallel arrays: index i gives a button's image and its centre in
- * design units. choose taps one button and checks that it stays put while the others fall. It also
+ * loaded. Each Button constant gives a button's image, its centre in design units and the screen it
+ * starts. choose taps one button and checks that it stays put while the others fall. It also
  * checks that the touch areas empty and which screen the timer starts. The remaining tests check
  * the animated back tile, the exit dialog and that the music pauses with the screen.
  */
@@ -31,8 +31,31 @@
 	/**
 	 * Listed in the order Player.touchable reports them, top layer first.
 	 */
-	private static final String[] BUTTONS = { "classic.png", "arcade.png", "time.png", "back.png" };
-	private static final float[][] PLACES = { { 240, 35 }, { 100, 120 }, { 380, 120 }, { 75, 295 } };
+	private enum Button {
+		CLASSIC("classic.png", 240, 35, Classic.class),
+		ARCADE("arcade.png", 100, 120, Arcade.class),
+		TIME("time.png", 380, 120, Time.class),
+		BACK("back.png", 75, 295, Menu.class);
+
+		final String image;
+		final float[] place;
+		final Class<?> next;
+
+		Button(final String image, final float x, final float y, final Class<?> next) {
+			this.image = image;
+			this.place = new float[] { x, y };
+			this.next = next;
+		}
+
+		static String[] images() {
+			final Button[] buttons = values();
+			final String[] images = new String[buttons.length];
+			for(int i = 0; i < buttons.length; i++) {
+				images[i] = buttons[i].image;
+			}
+			return images;
+		}
+	}
 
 	private ActivityController<? extends Activity> startMode() {
 		final ActivityController<? extends Activity> controller = Player.start(new Intent(RuntimeEnvironment.getApplication(), Mode.class));
@@ -43,24 +66,24 @@
 	}
 
 	/** Touches one button and checks that it stays while the others fall away, and what starts after the delay. */
-	private void choose(final int button, final Class<?> next) throws InterruptedException {
+	private void choose(final Button chosen) throws InterruptedException {
 		final ActivityController<? extends Activity> controller = startMode();
 		final Activity mode = controller.get();
-		Player.tap(mode, PLACES[button][0], PLACES[button][1]);
+		Player.tap(mode, chosen.place[0], chosen.place[1]);
 		// 2000 ms gives every button that is not chosen time to fall below the screen.
 		Player.run(2000);
-		for(int i = 0; i < BUTTONS.length; i++) {
-			if(i == button) {
-				assertArrayEquals(PLACES[i], Player.place(Player.sprite(mode, BUTTONS[i])), 0.5f);
+		for(final Button button : Button.values()) {
+			// The button's name is the assertion message, so a failure shows which one moved or
+			// did not fall.
+			if(button == chosen) {
+				assertArrayEquals(button.image, button.place, Player.place(Player.sprite(mode, button.image)), 0.5f);
 			} else {
-				// The button's name is the assertion message, so a failure shows which one did not
-				// fall.
-				assertTrue(BUTTONS[i], Player.sprite(mode, BUTTONS[i]).getY() > G.getY(320));
+				assertTrue(button.image, Player.sprite(mode, button.image).getY() > G.getY(320));
 			}
 		}
 		assertTrue(Player.touchable(mode).isEmpty());
 		Player.waitForTimer();
-		assertEquals(next.getName(), shadowOf(mode).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(chosen.next.getName(), shadowOf(mode).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(mode.isFinishing());
 		// Tears the screen down so the next choose call in the same test starts from a fresh Mode.
 		controller.pause().stop().destroy();
@@ -69,9 +92,9 @@
 	@Test
 	public void modeShowsItsButtonsOnceTheBackgroundHasLoaded() {
 		final Activity mode = startMode().get();
-		assertEquals(Arrays.asList(BUTTONS), Player.touchable(mode));
-		for(int i = 0; i < BUTTONS.length; i++) {
-			assertArrayEquals(BUTTONS[i], PLACES[i], Player.place(Player.sprite(mode, BUTTONS[i])), 0.5f);
+		assertEquals(Arrays.asList(Button.images()), Player.touchable(mode));
+		for(final Button button : Button.values()) {
+			assertArrayEquals(button.image, button.place, Player.place(Player.sprite(mode, button.image)), 0.5f);
 		}
 		// Six samples over 300 ms must see tiles 0, 1 and 2 of the back button.
 		assertEquals(new HashSet<Integer>(Arrays.asList(0, 1, 2)), Player.tilesShown(mode, "back.png"));
@@ -79,16 +102,14 @@
 
 	@Test
 	public void eachModeButtonStartsItsMode() throws Exception {
-		// Index 0 is classic.png, 1 arcade.png and 2 time.png, so each mode class is checked
-		// against its own button.
-		choose(0, Classic.class);
-		choose(1, Arcade.class);
-		choose(2, Time.class);
+		choose(Button.CLASSIC);
+		choose(Button.ARCADE);
+		choose(Button.TIME);
 	}
 
 	@Test
 	public void backButtonStartsTheMenu() throws Exception {
-		choose(3, Menu.class);
+		choose(Button.BACK);
 	}
 
 	@Test
